The callback that serves as either an elapsed-time reading or a horizontal line is hard to follow. Its two behaviours are told apart only by bare 0 and 1, and the line drawing asks the draw scope for the same stroke size three times and works out the line's height twice, in two spellings. Make the two behaviours recognisable by name and have the line take its thickness and height from a single measurement, so the ends cannot drift apart. Constructors, public fields and results stay as they are.

The class holds two unrelated behaviours behind one method, and $variant decides which one runs. The constructor taking a float and then a long stores 1, the one taking a long and then a float stores 0, and the switch in b matches on a literal 0 with everything else falling to default. Nothing at those three points says what the numbers stand for, so a reader has to carry the pairing from constructor to switch by memory. Because argument order alone selects the behaviour, that pairing deserves to be spelled out in the code.

The drawing branch has a more concrete awkwardness. It calls drawscope.x(this.$limit) three times: once for strokeWidth, once for halfStroke, which is divided by 2, and once for endY, which is divided by 2.0f. The two halves are the same number as long as x answers the same each time, but the line is horizontal only because of that assumption. Someone adjusting the vertical position would have to notice that two differently named variables must change together. The bit packing of an offset is also written out twice in full, and the mask on the low half is easy to lose in a copy.

I want one measurement of the stroke and one y shared by both endpoints, so the segment is horizontal by construction. The packing goes into a small static helper with x in the high 32 bits and y in the low 32 bits, and the drawing moves into its own private method so the switch just dispatches to it. The two variant values become private constants of 0 and 1. The elapsed-time case keeps its body where it is; only its label changes.

Splitting this into two classes would be the cleaner design on paper, but it would break construction elsewhere. SyncTask builds the long-then-float form with a start time and 2.5f, calls b with a frame time and casts the result to Float, so that constructor and the boxed result have to survive. Turning $variant into an enum is out for a similar reason: it is a public int, and other code may read it. Naming the values leaves its type and contents alone.

Take a draw scope where x($limit) gives 4.0 and the high half of d() holds 100.0. Today halfStroke and endY are both 2.0, so the start packs to 0x0000000040000000 and the end to 0x42C8000040000000, with a stroke width of 4.0. With the shared y the same two longs and the same 4.0 reach U, together with $startNanos, 0 and 496 in their present positions. For the other variant, the existing comment's example of 3_500_000_000 against a start of 1_000_000_000 still yields 2.5, or 2.0 when $limit is 2.

The mask in the helper matters for a negative y: the raw bits of a negative float are a negative int, which would sign-extend over the x half when widened to long. Keeping the expression exactly as it stands avoids that. The default label also stays, since b must return on every path and any value other than 0 goes to drawing today. The one difference a draw scope could observe is that x is called once per draw instead of three times; x is probably a plain conversion without side effects, but that is worth checking.

A test should use a recording draw scope, if one can be implemented, to pin down the two packed offsets, the stroke width and the returned Unit.INSTANCE for the float-then-long constructor, and confirm a single x call. A second test should construct both argument orders and assert $variant is 1 and 0 respectively, then check the 2.5 and capped 2.0 readings so the renamed case label is exercised.

@@ -9,18 +9,22 @@
 import kotlin.Unit;
 
 public final class TimeFractionAnimation implements ra.c_2 {
+    // Values of $variant, one per constructor
+    private static final int ELAPSED_SECONDS = 0;
+    private static final int HORIZONTAL_LINE = 1;
+
     public final int $variant;
     public final float $limit;
     public final long $startNanos;
 
     public TimeFractionAnimation(float limit, long startNanos) {
-        this.$variant = 1;
+        this.$variant = HORIZONTAL_LINE;
         this.$limit = limit;
         this.$startNanos = startNanos;
     }
 
     public TimeFractionAnimation(long startNanos, float limit) {
-        this.$variant = 0;
+        this.$variant = ELAPSED_SECONDS;
         this.$startNanos = startNanos;
         this.$limit = limit;
     }
@@ -29,7 +33,7 @@
     public final Object b(Object obj) {
         switch (this.$variant)
         {
-            case 0:
+            case ELAPSED_SECONDS:
             {
                 // Elapsed seconds since $startNanos: an input of 3_500_000_000 with a start of
                 // 1_000_000_000 gives 2.5, which is returned as 2.0 if $limit is 2. An input
@@ -40,21 +44,27 @@
             }
             default:
             {
-                z1.d_2 drawscope = (z1.d_2)obj;
-                float strokeWidth = drawscope.x(this.$limit);
-                float halfStroke = drawscope.x(this.$limit) / 2;
-                // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawscope.d() >> 32));
-                // Both endpoints use half of x($limit) as y, so the segment is horizontal and runs
-                // from x 0 to the width taken from the high 32 bits of d().
-                float endY = drawscope.x(this.$limit) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                // In this variant $startNanos is forwarded as-is as U's second argument and is not
-                // used as a time.
-                z1.d_2.U(drawscope, this.$startNanos, start, end, strokeWidth, 0, 496);
+                drawHorizontalLine((z1.d_2)obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Both endpoints share one y, half the stroke width, so the segment is horizontal. It runs
+    // from x 0 to the width taken from the high 32 bits of d().
+    private void drawHorizontalLine(z1.d_2 drawscope) {
+        float strokeWidth = drawscope.x(this.$limit);
+        float y = strokeWidth / 2.0f;
+        float width = Float.intBitsToFloat((int) (drawscope.d() >> 32));
+        long start = packOffset(0.0f, y);
+        long end = packOffset(width, y);
+        // In this variant $startNanos is forwarded as-is as U's second argument and is not
+        // used as a time.
+        z1.d_2.U(drawscope, this.$startNanos, start, end, strokeWidth, 0, 496);
+    }
+
+    // Packs two float bit patterns: x in the high 32 bits, y in the low 32 bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
